Binding the home credits header again writes every label and number back into its view, even when nothing has changed, which can trigger needless layout work on the home screen. Rebinding should cost text work only for values that differ, with the displayed content unchanged.

Today bindCredits calls setText unconditionally on the credits label, and on the integral and score pairs whenever their flags are on. TextView does not compare the incoming text with what it holds: depending on its layout parameters, the call can drop the text layout and request a new pass up the parent chain. The study fragment keeps one HomeCreditsHeader and hands it a result payload, probably again on each refresh, so identical values are likely to be common.

I compare against the view's own text just before writing. The alternative is to remember the last JSON and return early, but the labels also come from ConfigManager, OrgSession and string resources, so an equal payload does not prove that the texts are equal. Asking the view avoids a second copy of state that could go stale. The visibility calls stay as they are, since setting a view to the visibility it already has is cheap.

Take integral "120" and score "80", both flags on, bound twice with the same configuration. Under the present lines the second call performs five setText calls; under the new ones it performs none. If the second payload carries score "85" instead, only the score view is written. A null value still reaches setText: getText returns an empty sequence rather than null, so the comparison fails and the view ends up empty, as it does now. The label strings, including their leading space, are still built on every bind, because the comparison needs them; that cost is small next to a layout pass.

The field comment says that rebinding overwrites texts, which stops being strictly true, so its wording has to change too. A test should bind the same payload twice and check that the second call requests no layout through the text views, then bind a changed score and check that the new value appears, and finally change the configured credits label between two equal payloads and check that the label follows it.

@@ -33,7 +33,7 @@
     private final ViewGroup container;
     /**
      * Holds the inflated header's child views; it is filled once in the constructor and reused by
-     * every bindCredits call, so rebinding overwrites texts and visibilities rather than inflating
+     * every bindCredits call, so rebinding updates texts and visibilities rather than inflating
      * again.
      */
     private final CreditsHolder headerHolder;
@@ -63,16 +63,16 @@
                 headerHolder.getCreditsIcon().setVisibility(View.VISIBLE);
                 ImageLoader.load(headerHolder.getCreditsIcon(), creditsIcon, R.drawable.homepage_icon_count, R.drawable.homepage_icon_count);
             }
-            headerHolder.getCreditsLabel().setText(ConfigManager.getString("V4M149", ""));
+            setTextIfChanged(headerHolder.getCreditsLabel(), ConfigManager.getString("V4M149", ""));
             // Both flags default to true, so with no configuration both the integral pair and the
             // score pair are shown.
             boolean enableIntegral = ConfigManager.getBoolean("V4M147", true);
             boolean enableScore = ConfigManager.getBoolean("V4M148", true);
             if (enableIntegral) {
-                headerHolder.getIntegral().setText(vo.getIntegral());
+                setTextIfChanged(headerHolder.getIntegral(), vo.getIntegral());
                 // The leading space separates the number from its label text where the two sit
                 // side by side.
-                headerHolder.getIntegralLabel().setText(" " + context.getString(R.string.recommend_fragment_021));
+                setTextIfChanged(headerHolder.getIntegralLabel(), " " + context.getString(R.string.recommend_fragment_021));
                 headerHolder.getIntegral().setVisibility(View.VISIBLE);
                 headerHolder.getIntegralLabel().setVisibility(View.VISIBLE);
             } else {
@@ -80,8 +80,8 @@
                 headerHolder.getIntegralLabel().setVisibility(View.GONE);
             }
             if (enableScore) {
-                headerHolder.getScore().setText(vo.getCourseScore());
-                headerHolder.getScoreLabel().setText(" " + OrgSession.getCourseScoreName());
+                setTextIfChanged(headerHolder.getScore(), vo.getCourseScore());
+                setTextIfChanged(headerHolder.getScoreLabel(), " " + OrgSession.getCourseScoreName());
                 headerHolder.getScore().setVisibility(View.VISIBLE);
                 headerHolder.getScoreLabel().setVisibility(View.VISIBLE);
             } else {
@@ -110,6 +110,16 @@
             });
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because
+     * TextView.setText can request a new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
